Every reply the client sends (authentication response, heartbeat, quake feedback) is written with one `channel_.write` call on a non-blocking socket, and the return value is ignored. When the socket's send buffer is full, only part of a frame goes out and the rest is silently lost. The server then sees a cut-off frame followed by the start of the next one, and the stream is corrupted. Outgoing frames should always reach the server whole and in order, even when the socket accepts less than a full frame. A server that stops reading must not let unsent data pile up without limit.

Today `sendHeartbeat`, `sendQuakeResponse` and `sendAuthenResponse` each end the same way. They build a frame with `fillProtocolPacket` and hand it to `channel_.write(buffer)` once. The channel is non-blocking: the constructor calls `configureBlocking(false)`, and `handleSocketConnected` sets it again. On such a channel `write` returns as soon as the kernel send buffer is full, and it may have taken only part of the buffer. Nobody looks at the returned count or at `buffer.hasRemaining()`. The local `buffer` then goes out of scope, so the unwritten tail is gone for good.

That is worse than a lost message. Frames carry a 2-byte length, a name length, the name, the protobuf bytes and an Adler-32 checksum, and the reader depends on those boundaries. Take a 57-byte heartbeat frame where the socket accepts only 20 bytes. The server has received the length field saying 55 more bytes follow, but only 18 of them arrive. If a quake feedback frame goes out next, its first 37 bytes are read as the rest of the heartbeat. The checksum fails, and the server probably drops the connection, just as this client's own `handleReadableData` does on a checksum error. Even if it does not drop it, every later frame is out of step. After the change, the 37 unsent bytes stay queued and go out before any byte of the next frame, so the server sees both frames intact.

The fix is to give the connection an outgoing queue, so every send goes through one place. I add a `sendPacket(Message)` method. It frames the message with the existing `fillProtocolPacket`, appends the buffer to an `ArrayDeque<ByteBuffer>` and tries to flush right away. The flush writes from the head of the queue. It removes a buffer only once `hasRemaining()` is false, and stops at the first buffer the socket does not fully accept. A partly written buffer keeps its position, so the next attempt resumes exactly where the socket stopped. This keeps frames in order and whole. `fillProtocolPacket` itself does not change: it still returns a flipped buffer, and its comment about `flip()` stays true.

The rest of the unsent data has to go out later, and the selector is the natural driver for that. The file already runs everything from `loop()` through `select`. So while the queue is not empty, the flush sets the key's interest set to `OP_READ | OP_WRITE`. Once the queue drains, it sets the interest back to plain `OP_READ`. The interest set must go back, because a connected socket is almost always writable. Leaving `OP_WRITE` on would make `select` return at once every time and spin the thread. Removing it also keeps the idle behaviour: `select` can still time out with 0 and reach `handleSelectOverTime` for heartbeats and close requests.

I considered a simpler option: loop on `write` inside each send method until the buffer is empty. On a non-blocking channel that is a busy-wait. The loop thread would burn CPU while the send buffer is full and could not read at the same time. The server might be waiting for the client to read before it drains its own side, so that could stall both ends. Switching the channel to blocking mode just for writes is also a poor fit, because it is registered with a selector and blocking mode is not allowed while registered. The queue plus `OP_WRITE` fits the design the file already has.

`channelNeedProcess` now has to serve writable keys. Today it treats each key as either connectable or readable, and a key that is both readable and writable would only be read. I keep the connectable branch first, as now, so the comment about a connectable-and-readable key still holds. Otherwise, if the key is writable, the new `handleWritableData` flushes the queue, and then the key is read if it is readable. Flushing first follows the same order-first idea. A handler that closes the channel cancels the key. `isReadable` and `isWritable` throw on a cancelled key, so I check `sk.isValid()` before the read, and I skip invalid keys at the top of the loop. The existing "收到未知key operation" log stays for keys that are none of the three.

`handleSocketConnected` still registers with only `OP_READ`. That is correct: nothing can be queued before the connect finishes. The auth response goes out only after a challenge has been read. A heartbeat goes out only from `handleSelectOverTime`, and that method closes an unconnected channel before it would reach the heartbeat branch.

The queue needs a bound. A server that accepts the TCP connection but never reads would otherwise make the client queue every heartbeat and feedback forever. I add `kMaxPendingBytes`, set to 64 * 1024, and a counter of queued bytes. The counter grows by `buffer.remaining()` on enqueue and shrinks by the count each `write` returns. If the counter is still above the bound after a flush attempt, `sendPacket` logs the backlog size, broadcasts the connection as lost with `sendConnectionBroadcast(false)` and calls `closeChannel()`. That is the same response the file already gives to a missing heartbeat reply or a framing error. `loop()` then exits because `channel_.isOpen()` is false. The bound is an instance `final` in the style of `kHeadLen`.

`closeChannel` clears the queue and resets the counter, because queued frames can never be sent on a closed socket. A new `Connection` is built for every reconnect, so nothing would carry over anyway. Clearing the queue just releases the buffers at once. The field initialisers run before the constructor body, so the constructor's failure path can call `closeChannel` safely.

In `sendHeartbeat`, `heartSendTime` is still stored before the frame is handed over. Its stored value now marks when the heartbeat was queued. In the normal case that is the same moment it is written. When there is a backlog, the round trip measured in `handleHearbeatResponse` includes the queue wait. That is an honest measure of what the client experienced. `notRecvHeartbeatResp` is still set after the send, so an undelivered heartbeat is still caught by the next idle timeout. The comment that described `write()` sending from position 0 becomes false, so I replace it with one about the queue.

`sendAuthenResponse` keeps its `catch (IOException e)` around the send. A write failure there is still logged the same way and not passed on, because `sendPacket` throws the same `IOException` that `write` did. `sendHeartbeat` and `sendQuakeResponse` still let a write failure reach `loop()`, and loop's back-off and shutdown handling is unchanged. The log text "发送预警反馈完毕" stays as it is.

Two cases change behaviour. In the common case the socket takes the whole frame: the flush writes it, removes it, finds the queue empty and sets the interest to `OP_READ`, which it already is. The only cost is one `interestOps` call. Suppose instead the socket accepts 20 of 57 bytes. The counter drops from 57 to 37, `OP_WRITE` is added, and the next `select` returns the key as writable. `handleWritableData` sends the remaining 37 bytes, the counter reaches 0, and the interest goes back to `OP_READ`.

A test should drive a socket pair where the peer does not read at first, send several frames, and then check three things. The peer must receive every frame byte for byte and in order once it starts reading. The key's interest set must include `OP_WRITE` only while data is queued. The connection must close, with a `false` connection broadcast, once more than 65536 bytes are pending. A second test should confirm that a key that is readable and writable at once is both flushed and read in one pass.

The new import is `java.util.ArrayDeque`. The public send methods keep their signatures. The callers outside the class probably only build a `Connection` and run `loop()`, `notifyHeartbeat()` and `notifyCloseConnection()`, and none of those change.

@@ -26,6 +26,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.zip.Adler32;
 
@@ -119,6 +120,19 @@
 	
 	//在提出心跳请求前设为true, 收到心跳响应设为false, 超时不收回应主动关闭连接
 	public boolean notRecvHeartbeatResp = false;
+
+	/**
+	 * Frames waiting to go out, oldest first. A non-blocking write may accept only part of a
+	 * frame, so the unsent tail stays at the head of this queue until the selector reports the
+	 * channel writable again. pendingBytes_ counts the bytes still queued.
+	 */
+	private final ArrayDeque<ByteBuffer> writeQueue_ = new ArrayDeque<ByteBuffer>();
+	private int pendingBytes_ = 0;
+	/**
+	 * Upper bound for pendingBytes_. A server that stops reading is treated like a broken
+	 * connection instead of letting the queue grow without limit.
+	 */
+	public final int kMaxPendingBytes = 64 * 1024;
 
 	
 	
@@ -235,7 +249,9 @@
 	/*****关闭长连接*****/
 	public void closeChannel(){
 		// Closing the channel is enough to stop loop(), because its while condition tests
-		// channel_.isOpen().
+		// channel_.isOpen(). Queued frames can no longer be sent, so they are dropped as well.
+		writeQueue_.clear();
+		pendingBytes_ = 0;
 		try {
 			log_.error("关闭网络连接");
 			channel_.close();
@@ -294,15 +310,14 @@
         builder.getLocBuilder().setTown(township);
         PushService.heartbeat msg = builder.build();
 		
-		// fillProtocolPacket returns a flipped buffer, so write() sends it from position 0 to the
-		// frame end.
-		ByteBuffer buffer  = fillProtocolPacket(msg);
 		//记录心跳发送时间
 		prefEdit_ = pref_.edit();
 		prefEdit_.putLong("heartSendTime", Mathine.getCurrentMillitm());
 		prefEdit_.commit();
 
-		channel_.write(buffer);
+		// sendPacket queues the frame behind any unsent data, so a heartbeat never overtakes or
+		// cuts into an earlier frame. heartSendTime marks the moment it was handed over.
+		sendPacket(msg);
 		log_.info("发送心跳 " + province + city + county + township + "(" + longitude + "," + latitude + ")");
 		
 		//设置没有收到心跳回应标识
@@ -341,20 +356,84 @@
 	    return writeBuf;
 	}
 
+	/**
+	 * Frames msg, queues it behind any frames still waiting, then writes as much as the socket
+	 * accepts right now. When the backlog passes kMaxPendingBytes the connection is closed and
+	 * reported as lost, the same way as a missing heartbeat reply.
+	 */
+	public void sendPacket(Message msg) throws IOException{
+		ByteBuffer buffer = fillProtocolPacket(msg);
+		writeQueue_.add(buffer);
+		pendingBytes_ += buffer.remaining();
+		flushWriteQueue();
+		if (pendingBytes_ > kMaxPendingBytes) {
+			log_.error("推送连接发送积压过多，主动关闭：" + pendingBytes_);
+			sendConnectionBroadcast(false);
+			closeChannel();
+		}
+	}
+
+	/**
+	 * Writes queued frames in order until the queue is empty or the socket stops accepting bytes.
+	 * A partly written frame keeps its position, so the next call resumes inside it. OP_WRITE is
+	 * added to the key's interest set while data is left and removed once the queue has drained,
+	 * so the selector does not spin on an always-writable socket.
+	 */
+	public void flushWriteQueue() throws IOException{
+		while (!writeQueue_.isEmpty()) {
+			ByteBuffer head = writeQueue_.peek();
+			int written = channel_.write(head);
+			pendingBytes_ -= written;
+			if (head.hasRemaining()) {
+				break;
+			}
+			writeQueue_.poll();
+		}
+		SelectionKey key = channel_.keyFor(selector_);
+		if (key != null && key.isValid()) {
+			if (writeQueue_.isEmpty()) {
+				key.interestOps(SelectionKey.OP_READ);
+			} else {
+				key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			}
+		}
+	}
+
+	/*****通道可写，继续发送积压的数据 ***************************************************/
+	public void handleWritableData(SelectionKey key) throws IOException{
+		channel_ = (SocketChannel) key.channel();
+		flushWriteQueue();
+		if (writeQueue_.isEmpty()) {
+			log_.info("积压数据发送完毕");
+		}
+	}
+
 	/*****解析protobuffer包数据，供外部调用  参数:protobuffer对象 **************/
 	public void channelNeedProcess() throws IOException{
     	//获取所有key集合
         Iterator<SelectionKey> keyIter = selector_.selectedKeys().iterator();
-        // Each ready key is handled as either a completed connect or readable data. A key that is
-        // both connectable and readable is treated as connectable in that pass.
+        // Each ready key is handled as either a completed connect, or pending output and readable
+        // data. A key that is both connectable and readable is treated as connectable in that
+        // pass. Queued output is flushed before new data is read.
         while (keyIter.hasNext()) {
         	SelectionKey sk  = (SelectionKey) keyIter.next();
+        	if (!sk.isValid()) {
+        		// A key cancelled by an earlier handler must not be asked for its ready set.
+        		keyIter.remove();
+        		continue;
+        	}
         	if (sk.isConnectable()) {
                 //连接完成 异步IO
         		handleSocketConnected((SocketChannel) sk.channel());
-            } else if (sk.isReadable()) {
-            	//有可读消息
-            	handleReadableData(sk);
+            } else if (sk.isWritable() || sk.isReadable()) {
+            	if (sk.isWritable()) {
+            		handleWritableData(sk);
+            	}
+            	// Writing may have closed the channel, which cancels the key.
+            	if (sk.isValid() && sk.isReadable()) {
+            		//有可读消息
+            		handleReadableData(sk);
+            	}
             } else {
             	log_.info("收到未知key operation");
             }
@@ -838,8 +917,7 @@
 		builder.setActualCountdown(actualCountDown);
 		PushService.quake_feedback msg = builder.build();
 
-		ByteBuffer buffer = fillProtocolPacket(msg);
-		channel_.write(buffer);
+		sendPacket(msg);
 		log_.info("发送预警反馈完毕 类型:" + type + " eventid:" + eventid
 				+ " 报数:" + count + " 距离:" + distance + " 烈度:" + intensity
 				+ " 应该倒计时:" + shouldCountdown + " 实际倒计时:" + actualCountDown
@@ -1216,8 +1294,7 @@
 			
 			//消息打包
 			PushService.auth_resp resp = builder.build();
-			ByteBuffer buffer = fillProtocolPacket(resp);
-			channel_.write(buffer);
+			sendPacket(resp);
 		} catch (NoSuchAlgorithmException e) {
 			log_.error("回复认证响应NoSuchAlgorithmException:" + e.getMessage());
 			e.printStackTrace();
